On the screen where a reviewer types a rejection reason, leaving by the on-screen back control or the device back key throws away whatever has been typed, without a word. One stray tap costs the reviewer the whole text.

When the field holds a reason that differs from the one the screen opened with, leaving should first ask whether to drop it or keep editing. If the text is blank or unchanged, leaving should stay immediate. Dropping the reason must look to the calling screen exactly as leaving does today, and confirming a reason must work as before.

The back branch of onClick does one thing: for R.id.rl_back it calls finish(). It never looks at edIntroduce, so it treats a reviewer who opened the screen by mistake and one who has just written a full sentence in the same way. The class has no handling of its own for the device back key either, so that key follows the inherited behaviour, which probably also just closes the screen. In both cases the text exists only in the field and goes away with it.

This matters because writing that text is the only thing the screen is for. The reason reaches the caller only through the confirm action, which returns the trimmed text with RESULT_OK. A reviewer who expects back to save, or who brushes the back control while typing, gets no hint that the reason was never handed over. The caller is CheckApplyForInfoActivity, which passes its current introduceInfo in, so after such a slip it still holds the older reason or none at all.

To ask only when something is at stake, I need to know what the field held at the start. introduceInfo looks like the obvious baseline, but it is the raw extra: it can be null, and it can carry outer whitespace that confirming would strip. The field might also shorten it if the layout sets a maximum length, which I would still have to check. So I read the baseline back from edIntroduce straight after the prefill, trim it and keep it in initialReason. That way I compare like with like, and an untouched screen can never count as changed.

The rule itself is small. hasUnsubmittedReason trims the current text and answers yes only if the result is non-empty and differs from initialReason. Blank text counts as nothing to lose, because confirming refuses blank input anyway. This also covers a reviewer who clears an earlier reason and goes back: no reason could be submitted from that state, so a question would lead nowhere. Adding only spaces around the old reason does not count as a change either, since the returned value would be the same.

Two examples make the difference concrete. Suppose the screen opens with 资料不全 and the reviewer extends it to 资料不全，缺少合同, then taps the back control. Under the present lines finish() runs and the addition is gone. Under the new ones initialReason is 资料不全, the trimmed text differs, and the dialog appears with the field untouched behind it. Now suppose the screen opens with no reason and the reviewer types three spaces. The text trims to an empty string, so the screen closes at once, just as it does today.

I considered two other ways. One is to return the text automatically when the reviewer goes back, but that would turn an abandoned thought into a rejection reason and blur the line between leaving and confirming. The other is to keep the text as a draft and offer it next time, which needs storage and a rule for which application the draft belongs to, and this screen receives no identifier that could serve for that. A question at the moment of leaving is smaller, and it keeps the decision with the reviewer.

The device back key needs its own hook, so I override onBackPressed. When there is nothing to protect it calls super.onBackPressed() and not finish(), so whatever the base class does on that key still happens. The on-screen control keeps its plain finish() in the same situation. Both routes share the same check and the same dialog, so they cannot drift apart on when to ask.

The dialog is the platform AlertDialog with two buttons. 放弃 calls finish() without setting a result, so the caller gets the same cancelled outcome as from leaving today. 继续编辑 has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. The three texts sit in the class as literals. String resources would be the tidier home, and moving them there is a sensible follow-up, but they would have to be defined outside this class first.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The dialog does not come back after a recreation, but the typed text normally does, because the platform restores the field's state. That restore probably happens after initView has run, so initialReason is again taken from the extra and the restored text still counts as changed. The next attempt to leave then asks again.

Tests should pin down the decision more than the look of the dialog. With a prefilled reason left alone, both back routes should finish the activity with no dialog. With changed text, both should show it and leave the activity running; 继续编辑 should keep the text, and 放弃 should finish with a cancelled result. Blank text, and the old reason with extra spaces around it, should leave directly. The existing check in InTheAuditJobTest that this activity is on top should not be affected, since nothing new happens on opening.

@@ -2,11 +2,14 @@
  * Lets the reviewer type a rejection reason and returns it to the screen that opened this one. The
  * caller starts it for result 1025 and passes any earlier reason under INTRODUCE_INFO, which
  * prefills the text field. A counter shows the current length over 30. Confirming returns the
- * trimmed text under the same key with RESULT_OK, and blank input is refused with a toast.
+ * trimmed text under the same key with RESULT_OK, and blank input is refused with a toast. Leaving
+ * with a typed reason that was not confirmed asks first whether to drop it.
  */
 package com.drataro.mall.android.activity.workbench.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     TextView tvResidueNum;
 
     private String introduceInfo;
+    // Trimmed field content right after the prefill, to tell whether the reviewer changed it.
+    private String initialReason = "";
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String introduceInfo) {
         Intent intent = new Intent(activity, ApplyForErrorCauseActivity.class);
@@ -44,6 +50,7 @@
         introduceInfo = getIntent().getStringExtra("INTRODUCE_INFO");
         // A missing extra becomes an empty string instead of null.
         edIntroduce.setText(TextUtils.isEmpty(introduceInfo) ? "" : introduceInfo);
+        initialReason = edIntroduce.getText().toString().trim();
         edIntroduce.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,7 +76,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsubmittedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Trimming makes whitespace-only input count as empty, so the toast appears and no
@@ -90,4 +101,42 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_for_error_cause;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedReason() {
+        String reason = edIntroduce.getText().toString().trim();
+        // Blank text could not be confirmed anyway, so there is nothing to lose.
+        return !TextUtils.isEmpty(reason) && !reason.equals(initialReason);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
